The page indicator's dots only show where the pager is; they cannot be used to move it. On the help, intro and destination screens, a user who taps a dot gets nothing, and the tap falls through to whatever lies behind. Tapping a dot should take the pager to that page, with the usual page-change callbacks, so people can jump straight to a page instead of swiping through every one before it. The dots are tiny, so a tap near a dot should count, not only a tap exactly on it. A press that slides off its dot should do nothing.

Today the indicator is purely a display. It registers itself with the pager, keeps currentPage and pageOffset up to date from the page callbacks, and paints one translucent, outlined circle per page plus an opaque circle at currentPage + pageOffset. There is no touch handling at all, so the View default applies. The view is not made clickable anywhere, so a down event is not claimed and a tap on a dot passes to the parent. The onDraw code already knows exactly where every circle sits, which makes tap-to-select cheap to add, because the hit test can reuse the same numbers.

The geometry lives inline in onDraw: spacing is 3 * radius, innerWidth is the width inside the padding, and firstX centres the row of count - 1 gaps inside that inner width. If touch handling computes this again by itself, the two copies can drift, and then a tap would land on a different page than the circle drawn under the finger. So I first move spacing and firstX into two small private helpers, getSpacing() and getFirstX(count). onDraw calls them instead of computing inline, and the hit test calls the same ones. The worked example in the comment (inner width 100, 5 pages, spacing 18, first centre 14 px past the left padding) moves with the formula into getFirstX, where it stays true.

The hit test, pageAt(x), takes the touch x, subtracts firstX, divides by the spacing and rounds. That gives the nearest circle index. An index outside 0..count-1 means the finger is more than half a spacing beyond the end circles, and then it returns -1. pageAt also returns -1 when there are no pages. Since rounding already gives each circle the half-gap on either side, no separate distance check is needed inside the row. Taking the example geometry with the left padding at 0: a tap at x = 50 gives (50 - 14) / 18 = 2, so the third page. A tap at x = 5 gives -0.5, and Math.round(-0.5f) is 0, so the first page. A tap at x = 4 gives about -0.56, which rounds to -1, so it misses. Under the present lines every one of these taps does nothing.

I deliberately ignore y. The circles are 3dp in radius, a target far too small for a finger, and the view's measured height is only the diameter plus padding and one pixel. So every circle answers across the full height of the view. A down event only arrives here when it lies inside the view's bounds anyway, so a vertical test would only shrink an already small target.

For the gesture itself I look at the touch and the lift separately. On ACTION_DOWN I record the page under the finger in a new field, downPage, and return true only if it is a real page. A press in the padding beyond the row is not claimed, so it still reaches whatever the view sits over, just as today. ACTION_MOVE drops downPage to -1 as soon as the finger is over a different circle, so sliding off a dot cancels the tap. On ACTION_UP, if downPage is still set and the finger is still over that page, I call setCurrentItem(page) and then performClick(). ACTION_CANCEL clears downPage. Other actions are claimed but ignored.

I do not scrub through pages while dragging. With dots three radii apart, a drag along the row would flick the pager through several pages at once, each smooth scroll interrupted by the next. That behaviour is hard to control and not what was asked. A tap that must start and end on the same dot is predictable and matches the usual button behaviour of Android views.

Selecting goes through the existing setCurrentItem rather than calling the pager directly. That method already does the right thing: it asks the pager to move, snaps currentPage to the chosen item with pageOffset cleared so the filled circle jumps at once, and invalidates. The pager's own smooth scroll then reports onPageScrolled and onPageSelected through this class, which updates the drawing and forwards both to the listener set with setOnPageChangeListener. A listener therefore sees a tap exactly as it would see a swipe. setCurrentItem throws when no pager is bound, but the touch path never reaches it then: onTouchEvent returns early when getCount() is 0, and getCount() is 0 whenever viewPager or its adapter is null.

Calling performClick() on a completed tap keeps the view well-behaved for accessibility services and for any OnClickListener someone might attach, and it satisfies the platform expectation that a view with custom touch handling also reports clicks. It comes after setCurrentItem, so a click listener already observes the new page.

Disabled views should not react. When isEnabled() is false, or there are no pages, onTouchEvent simply hands the event to super.onTouchEvent. That keeps the current behaviour in both cases: a disabled or empty indicator behaves exactly as it does today.

downPage is reset in two more places. setViewPager clears it when a new pager is bound. Otherwise a press that began before a rebind could select an index on the new pager that was meant for the old one. The early return for rebinding the same pager comes before this, so that path is not affected. notifyDataSetChanged clears it as well, because the page count, and with it the meaning of the index, may have just changed. Even without these resets pageAt re-checks the index against the current count on lift, but clearing the field states the intent plainly.

Callers notice two things. A tap on or near a dot is now consumed by the indicator instead of falling through to the parent. It also moves the pager and fires onPageSelected on the forwarded listener. The three screens that bind the indicator with setViewPager(viewPager) need no change. setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures, and measuring and drawing produce the same pixels as before, because onDraw now only gets spacing and firstX from the helpers.

The header comment says the class keeps only currentPage and pageOffset and that onMeasure and onDraw share one geometry. Both statements become incomplete, so I reword the comment to mention downPage and that onTouchEvent uses the same geometry. The class Javadoc gains a sentence saying that tapping a circle moves the pager and how large each circle's target is. The only new import is android.view.MotionEvent.

A test should pin down the hit mapping on a laid-out view with a known width, padding and page count. For radius 6, width 100, no padding and 5 pages: x = 50 maps to page 2, x = 5 to page 0 and x = 4 to no page. The test should also pin down the last circle's edge on the right: with the last centre at 86, x = 94 maps to page 4 and x = 95 to none. It should check that a down and up on the same dot calls setCurrentItem on the pager and forwards onPageSelected. A down on one dot and an up on another should leave the pager where it was. A move off the dot followed by an up on the original dot should also do nothing, because the move already cancelled it. ACTION_CANCEL should do nothing. A down outside the row should return false. A disabled indicator or one with no adapter should ignore taps entirely.

One more edge is a tap while the pager is still settling after a swipe. currentPage may then be mid-transition, but pageAt depends only on the touch position and the fixed circle positions, not on currentPage. The tap still selects the dot under the finger, and setCurrentItem redirects the pager from wherever it is.

@@ -1,8 +1,9 @@
 /*
- * Registers itself as the pager's OnPageChangeListener in setViewPager and keeps only currentPage
- * and pageOffset, which every page callback updates before invalidating. onMeasure and onDraw
- * share one geometry: circles of radius 3dp whose centres are three radii apart. That way the
- * measured width fits the drawn row.
+ * Registers itself as the pager's OnPageChangeListener in setViewPager and keeps currentPage and
+ * pageOffset, which every page callback updates before invalidating, plus downPage for a tap in
+ * progress. onMeasure, onDraw and onTouchEvent share one geometry: circles of radius 3dp whose
+ * centres are three radii apart. That way the measured width fits the drawn row, and a tap lands
+ * on the circle drawn under it.
  */
 package com.pelredor.tripigator.uicontrollers;
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of circles, one per page of the bound ViewPager, centred in the view. The current page's
  * circle is filled and follows the pager while it scrolls. Page changes are forwarded to the
- * listener given to setOnPageChangeListener.
+ * listener given to setOnPageChangeListener. Tapping a circle moves the pager to that page; each
+ * circle answers to taps across the full height of the view and half the gap on either side.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -37,6 +40,10 @@
      * Fraction, from 0 up to below 1, of the way from currentPage to the next page.
      */
     private float pageOffset;
+    /**
+     * Page whose circle the current touch went down on, or -1 when no tap is in progress.
+     */
+    private int downPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -76,6 +83,8 @@
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
+        // A press begun on the old pager must not select a page on the new one.
+        downPage = -1;
         // A new pager may have a different page count, and so a different width.
         requestLayout();
         invalidate();
@@ -107,6 +116,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count may have changed under a press in progress.
+        downPage = -1;
         requestLayout();
         invalidate();
     }
@@ -158,11 +169,8 @@
         if (count == 0) {
             return;
         }
-        float spacing = 3 * radius;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the inner width. Example: inner width 100, 5 pages and spacing 18
-        // give (100 - 72) / 2 = 14 px past the left padding.
-        float firstX = getPaddingLeft() + (innerWidth - (count - 1) * spacing) / 2f;
+        float spacing = getSpacing();
+        float firstX = getFirstX(count);
         // Vertical centre of the space inside the padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
@@ -174,4 +182,69 @@
         // swipe.
         canvas.drawCircle(firstX + (currentPage + pageOffset) * spacing, y, radius, fillPaint);
     }
+
+    /**
+     * Distance between neighbouring circle centres, shared by drawing and touch handling.
+     */
+    private float getSpacing() {
+        return 3 * radius;
+    }
+
+    /**
+     * X of the first circle's centre for a row of count circles.
+     */
+    private float getFirstX(int count) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the row in the inner width. Example: inner width 100, 5 pages and spacing 18
+        // give (100 - 72) / 2 = 14 px past the left padding.
+        return getPaddingLeft() + (innerWidth - (count - 1) * getSpacing()) / 2f;
+    }
+
+    /**
+     * Page whose circle is nearest to x, or -1 when x lies more than half a spacing beyond the
+     * first or last circle, or there are no pages. The height is not checked, as the circles
+     * alone are too small to hit reliably.
+     */
+    private int pageAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstX(count)) / getSpacing());
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPage = pageAt(event.getX());
+                // Only a press on the row claims the gesture; others reach the views behind.
+                return downPage != -1;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed circle cancels the tap.
+                if (downPage != -1 && pageAt(event.getX()) != downPage) {
+                    downPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int page = downPage;
+                downPage = -1;
+                if (page != -1 && pageAt(event.getX()) == page) {
+                    // The pager's callbacks then forward the change to the listener as for a swipe.
+                    setCurrentItem(page);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
